Let the Skip annotation work on service methods whose response is not a protobuf message. Today the factory claims every method that carries Skip and wraps whatever the protobuf factory returns, even when that is nothing, so an endpoint that puts leading bytes before JSON or plain text cannot be declared. Such a method should have its leading bytes dropped and the rest read by whichever later converter supports the type. A body shorter than the delay, or a negative delay, should fail with a message naming the endpoint. Protobuf responses must behave as now, and methods without Skip should not involve the protobuf factory at all.

The response method asks the protobuf factory for a converter before it knows whether the method carries Skip. It then looks for the annotation, returns null when there is none, and otherwise builds a SkipProtoResponseBodyConverter around the protobuf converter. Nothing checks whether that converter exists. The cast to Converter<ResponseBody, MessageLite> hides this, because a null passes through a cast silently.

A converter factory in Retrofit signals that it does not handle a type by returning null, and the protobuf factory probably does so for anything that is not a MessageLite class. I still have to check that, since its code is a separate matter. If it holds, a Skip method returning a JSON model ends up with a wrapper around null. The comment says the wrapper reads the parser and registry fields of its converter by reflection, so it probably fails with a null pointer, either when it is built or when the first response arrives. Retrofit never gets to try another factory, because it has already received a non-null answer.

Simply returning null when the protobuf converter is missing is the obvious small fix, but it is the wrong one. The next factory would receive the whole body, leading bytes included, and would choke on them or misread them. The annotation would be ignored without a word. What Skip promises is that the first delay() bytes are dropped, so the factory has to keep the method and do the dropping itself, leaving only the decoding to somebody else.

Retrofit has a call for exactly this: nextResponseBodyConverter takes the factory to skip past and searches only those registered after it. Passing this avoids recursion. I prefer that to handing a second delegate factory to create, because RetrofitConfig calls create with a ProtoConverterFactory and a tracker, and that call should keep compiling and meaning the same. It also means that registration order decides the decoder, as Retrofit users expect. Whether a JSON or text factory is registered after this one has to be checked in the configuration. If none fits the type, Retrofit throws an IllegalArgumentException while the service method is being set up, which is clearer than a wrapped null.

I ask the protobuf factory first and only fall back when it answers null, instead of testing the type for MessageLite myself. That way every type it supports today keeps going through SkipProtoResponseBodyConverter with the same three arguments, and this factory does not need its own opinion of what counts as protobuf.

The fallback needs a small converter that reads the body, cuts off the front and passes on a new ResponseBody with the same content type. Keeping the content type matters because a text or JSON converter may take its charset from it. I read the body with bytes(), which also closes it, and copy the tail with Arrays.copyOfRange. Skipping on the source would avoid holding the body in memory, but some ResponseBody wrappers may hand out a freshly buffered source on each call, and then bytes already buffered by the first one would be lost. For ordinary call responses a full read is the safer choice, though a very large download is a poor match for this path.

Take a method with delay 4, a JSON return type and an 11-byte body: four leading bytes followed by {"a":1}, which is 7 bytes. Under the present lines the converter is null, the wrapper is built around it, and no JSON converter is ever consulted. Under the new lines the null sends us to the next factory's converter, bytes.length is 11, the copy runs from index 4 to 11, and the delegate receives exactly {"a":1}. A protobuf method with delay 4 and a 20-byte body takes the first branch and reaches the same wrapper with skipValue 4 as it does now.

The boundaries need care. A body of exactly 4 bytes with delay 4 leaves an empty remainder, which is legitimate, and the delegate decides what an empty document means. A body of 3 bytes cannot satisfy the delay, so convert throws an IOException, which Retrofit delivers as a failed call. Without that check copyOfRange would throw an unchecked exception about indexes. Comparing the int length with the long skipValue before the cast to int also keeps an oversized delay from wrapping around. A negative delay is a programming mistake, so the converter's constructor rejects it. I leave the protobuf path without either check, since its handling belongs to the wrapper.

Both messages carry the endpoint, because a bare byte count says little in an app with many services. getRequestUrl already returns the value of a GET or POST annotation and an empty string otherwise, and the annotations passed to the response method are those of the service method, so it fits directly. For other HTTP verbs the quoted path is simply empty, which I accept.

Looking up Skip first also means that methods without it return null without touching the protobuf factory. The result is the same for them, except that an exception the protobuf factory might raise for an unrelated type no longer surfaces from here. A null annotation array still yields null, because getSkip returns null for it. The request side needs no new behaviour: a null from the protobuf factory is returned as it is and Retrofit moves on, so I only make its comment say so. The tracker is still passed to the protobuf wrapper alone, so responses on the new path are not tracked by this factory.

Tests should pin down the 11-byte JSON case with a simple text or JSON factory registered afterwards, the preserved content type, the exact-length body, and the short body with the path in its message. A negative delay should fail before any request is sent. A protobuf Skip method should still yield a SkipProtoResponseBodyConverter, and a method without Skip should yield null.

@@ -1,8 +1,10 @@
 /*
- * Retrofit converter factory that claims only service methods carrying a Skip annotation, and
- * builds on the protobuf factory's converters for them. For responses it gets the protobuf
- * converter and wraps it in SkipProtoResponseBodyConverter, together with the annotation's delay
- * value and the shared tracker. For requests it passes the call straight to the protobuf factory.
+ * Retrofit converter factory that claims only service methods carrying a Skip annotation. For
+ * responses it gets the protobuf converter and wraps it in SkipProtoResponseBodyConverter,
+ * together with the annotation's delay value and the shared tracker. When the protobuf factory
+ * has no converter for the response type, the leading bytes are dropped here and the rest goes to
+ * the next factory that supports the type; the tracker is not involved in that case. For requests
+ * it passes the call straight to the protobuf factory.
  * Returning null from either method lets Retrofit try the next registered factory.
  */
 package huya.com.network.converter;
@@ -13,8 +15,10 @@
 import com.dallevex.nimo.network.converter.ProtoConverterFactory;
 import com.dallevex.nimo.network.base.annotation.Skip;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -45,23 +49,22 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        if (annotations != null) {
-            // The protobuf converter is fetched first because the wrapper later reads its parser
-            // and registry fields by reflection.
-            Converter<ResponseBody, MessageLite> pbConvertertor = (Converter<ResponseBody, MessageLite>) protoConverterFactory.responseBodyConverter(type, annotations, retrofit);
-            Skip skip = getSkip(annotations);
-            long skipValue;
-            if (skip != null) {
-                // delay() is the number of leading body bytes the wrapper drops; for example,
-                // delay 4 on a 20-byte body leaves 16 bytes for protobuf parsing.
-                skipValue = skip.delay();
-            } else {
-                return null; // 不受这个Converter处理，交给后一个处理
-            }
+        Skip skip = getSkip(annotations);
+        if (skip == null) {
+            return null; // 不受这个Converter处理，交给后一个处理
+        }
+        // delay() is the number of leading body bytes the wrapper drops; for example,
+        // delay 4 on a 20-byte body leaves 16 bytes for parsing.
+        long skipValue = skip.delay();
+        // The wrapper later reads the parser and registry fields of the protobuf converter by
+        // reflection, so it can only be built around a real one.
+        Converter<ResponseBody, MessageLite> pbConvertertor = (Converter<ResponseBody, MessageLite>) protoConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        if (pbConvertertor != null) {
             return (Converter<ResponseBody, MessageLite>) new SkipProtoResponseBodyConverter<MessageLite>(pbConvertertor, skipValue, apiTracker);
-        } else {
-            return null;
         }
+        // Not a protobuf type: only factories registered after this one are asked.
+        Converter<ResponseBody, Object> nextConverter = retrofit.nextResponseBodyConverter(this, type, annotations);
+        return new SkipBytesResponseBodyConverter<Object>(nextConverter, skipValue, getRequestUrl(annotations));
     }
 
     @Override
@@ -70,7 +73,8 @@
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
         // Skip is looked up among the method annotations here. The request body is not wrapped, so
-        // it is encoded exactly as the protobuf factory would encode it.
+        // it is encoded exactly as the protobuf factory would encode it. If that factory returns
+        // null for the type, Retrofit goes on to the next one.
         if (getSkip(methodAnnotations) != null) {
             return protoConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
@@ -93,7 +97,7 @@
 
     /**
      * Returns the value of the first GET or POST annotation, or an empty string when there is
-     * neither.
+     * neither. Error messages use it to name the endpoint.
      */
     private String getRequestUrl(Annotation[] annotations) {
         if (annotations != null) {
@@ -107,4 +111,34 @@
         }
         return "";
     }
+
+    /**
+     * Drops the leading bytes of a body and hands the rest, with the same content type, to the
+     * converter of another factory.
+     */
+    private static final class SkipBytesResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Converter<ResponseBody, T> delegate;
+        private final long skipValue;
+        private final String requestUrl;
+
+        SkipBytesResponseBodyConverter(Converter<ResponseBody, T> delegate, long skipValue, String requestUrl) {
+            if (skipValue < 0) {
+                throw new IllegalArgumentException("Negative Skip delay " + skipValue + " on \"" + requestUrl + "\"");
+            }
+            this.delegate = delegate;
+            this.skipValue = skipValue;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            byte[] bytes = value.bytes(); // also closes the body
+            if (bytes.length < skipValue) {
+                throw new IOException("Cannot skip " + skipValue + " bytes of a " + bytes.length
+                        + "-byte response from \"" + requestUrl + "\"");
+            }
+            byte[] rest = Arrays.copyOfRange(bytes, (int) skipValue, bytes.length);
+            return delegate.convert(ResponseBody.create(value.contentType(), rest));
+        }
+    }
 }
